The options on a status change event are a bit mask, but the event only lets you replace or read the whole mask. Every listener has to repeat the masking itself to learn whether ads should be resized. Any code that wants to add a second flag later must remember to OR with the current value, or it silently drops flags already set. Callers also set the resize request with a bare 1. The event should let callers set, clear and test individual flags, and ask directly whether an ad resize is requested, without changing how existing callers behave.

The event carries an `options` int that is plainly meant as a set of bit flags. There is one named flag, `OPTIONS_RESIZE_AD = 1`, and the comment in `getOptions` explains that flags are read as bits, using `(getOptions() & OPTIONS_RESIZE_AD) != 0` as the example. The only ways to touch the value are the six-argument constructor, `setOptions(int)` and `getOptions()`. `setOptions` replaces the whole mask, and its comment tells the reader to combine with `|` to keep flags already set.

That leaves the event with a flag field but none of the operations flags need. As far as I know the program, the adapters each build an event with the four-argument constructor and then call `event.setOptions(1)` followed by `setParam(getListViewWidth())`. The activity tools hand `event.getOptions()` on to `loadAd` as a raw int. So the masking lives wherever the flag is finally read, and setting the flag is written as a magic number. Neither is wrong today because there is only one flag. But the first time a second flag appears, every `setOptions(x)` call written in the present style clears the resize request. The comment that warns about this is the only guard.

What I want on the event itself is a small set of flag operations. One adds flags without disturbing the others and one clears flags without disturbing the others. One asks whether all of a group of flags are set, and one asks whether any of them are. On top of that I want a readable shortcut for the one flag the program has, which is whether listeners should resize the ad, plus its setter. The class already pairs `useTheForce(boolean)` with `souldUseTheForce()`, so a `resizeAd(boolean)` and `shouldResizeAd()` pair fits the existing style. I keep the existing misspelled getter untouched because the activity tools call it by that name.

I also want a named value for "no flag". The first constructor's comment says options stays 0, and a reader has to know that 0 means nothing is set. An `OPTIONS_NONE = 0` constant makes that explicit. It is also the natural thing to pass to `setOptions` to clear the mask, and the thing to mention in the constructor docs. It does not change any value: the field still starts at 0 with the four-argument constructor.

One alternative the code suggests is to turn the options into an enum set, or give the event a dedicated boolean for resizing. Both would change the public surface that callers use. `setOptions(int)` and `getOptions()` must keep working exactly as they are, because the adapters write the mask and the activity tools read it and forward it as an int. So the int mask stays the storage, and the new methods are thin bitwise helpers over the same field. Anything set through the new methods shows up in `getOptions()`, and anything set through `setOptions` is seen by the new checks.

Another alternative is to have `setOptions` OR into the current value instead of replacing it. That would quietly change the meaning of an existing public method. Any caller that relies on `setOptions(0)` to clear the mask would break. Replacement stays as the documented behaviour of `setOptions`, and the additive behaviour goes into a separately named `addOptions`. The `setOptions` comment then points to `addOptions` and `removeOptions` instead of asking callers to do the `|` themselves.

The semantics of the checks need care. `hasOptions(flags)` means every bit in `flags` is set, tested as `(options & flags) == flags`. Taken alone, that expression is true for `flags == 0`, since nothing is asked for. A caller writing `hasOptions(OPTIONS_NONE)` almost certainly wants to know whether the event carries any request, and "true" would be misleading. So I make that case explicitly false with `flags != OPTIONS_NONE` and document it. `hasAnyOptions(flags)` is `(options & flags) != 0`, which is naturally false for 0, so the two agree at the edge. The reader never gets true from asking about no flags.

The mutators are plain bit operations. `addOptions(flags)` does `options |= flags`, and `removeOptions(flags)` does `options &= ~flags`. Passing 0 to either is a no-op: OR with 0 leaves the mask alone, and AND with `~0` (all bits set) leaves it alone too. Flags the class does not name yet are kept as they are, which is what lets future flags coexist with `OPTIONS_RESIZE_AD`. `resizeAd(boolean)` simply calls one or the other with `OPTIONS_RESIZE_AD`, and `shouldResizeAd()` is `hasOptions(OPTIONS_RESIZE_AD)`.

A worked example makes the difference concrete. Take an event built with the four-argument constructor, so options is 0. An adapter calls `setOptions(1)`, and then some later code wants to add a hypothetical second flag with value 2. Today the only tool is `setOptions(2)`, which leaves options at 2, and `(getOptions() & OPTIONS_RESIZE_AD) != 0` is now false, so the resize request is lost. With the new methods, `addOptions(2)` leaves options at 3. Then `shouldResizeAd()` is true, `hasOptions(3)` is true, and `hasAnyOptions(2)` is true. A following `removeOptions(2)` brings the value back to 1, where `shouldResizeAd()` is still true and `hasOptions(2)` is false.

A second example covers the default path. An event built with the four-argument constructor and never touched has options 0. `getOptions()` returns 0 as it does today. `shouldResizeAd()`, `hasOptions(OPTIONS_RESIZE_AD)`, `hasAnyOptions(OPTIONS_RESIZE_AD)` and `hasOptions(OPTIONS_NONE)` all return false. Calling `resizeAd(true)` sets options to 1, which is exactly what the adapters get today from `setOptions(1)`. `resizeAd(false)` returns it to 0.

Several comments have to follow. The first constructor's comment now says options stays `OPTIONS_NONE` (0) and that the flag checks are false for every flag. The six-argument constructor's `@param options` doc mentions that flags combine with `|` and that `OPTIONS_NONE` means none. The `getOptions` comment keeps its masking example but points at `hasOptions` as the equivalent check. The `setOptions` comment drops the instruction to combine with `|` by hand and names the two methods that preserve other flags. `toString` stays as it is, printing the raw int, so logged output is unchanged.

Nothing about callers changes. `event.setOptions(1)` still stores 1. `getOptions()` still returns the stored int, so `loadAd` receives the same value. The `param` handling and the force flag are untouched. The methods are not synchronized and the field is not volatile, in line with the rest of this plain event object, which is built, filled and handed to a listener in one go. Nothing here introduces new sharing.

A test should pin down a few things. The four-argument constructor gives options 0 and `shouldResizeAd()` false. `addOptions` keeps existing bits, so adding 2 to 1 gives 3. `removeOptions` clears only the named bits and is a no-op for 0. `hasOptions` requires all bits and `hasAnyOptions` requires at least one, and both answer false for `OPTIONS_NONE`. Finally, `resizeAd(true)` followed by `getOptions()` returns 1, the same as `setOptions(1)`, so the adapters could move to the named form without any change in what the activity tools receive.

@@ -12,6 +12,11 @@
      * Option flag asking the responding listeners to resize ads
      */
     public static final int OPTIONS_RESIZE_AD = 1;
+
+    /**
+     * Value of the options when no flag is set
+     */
+    public static final int OPTIONS_NONE = 0;
 
 	/**
 	 * These four are set only by the constructors and have no setters, so they are fixed for the
@@ -46,8 +51,8 @@
      * @param masterCall whether this is a master call
      */
 	public SmartStatusChangeEvent(final SmartInfoProvider provider, final boolean oldValue, final boolean newValue, final boolean masterCall) {
-		// With this constructor options stays 0 and param null, so no flag such as
-		// OPTIONS_RESIZE_AD is set.
+		// With this constructor options stays OPTIONS_NONE (0) and param null, so no flag such as
+		// OPTIONS_RESIZE_AD is set and hasOptions(...) returns false for every flag.
 		this.provider = provider;
 		this.oldValue = oldValue;
 		this.newValue = newValue;
@@ -60,7 +65,8 @@
      * @param oldValue the previous value
      * @param newValue the new value
      * @param masterCall whether this is a master call
-     * @param options custom options such as {@link SmartStatusChangeEvent#OPTIONS_RESIZE_AD}
+     * @param options custom options such as {@link SmartStatusChangeEvent#OPTIONS_RESIZE_AD}, several flags can be
+     *                combined with |, or {@link SmartStatusChangeEvent#OPTIONS_NONE} for none
      * @param param custom param that can hold any object
      */
     public SmartStatusChangeEvent(final SmartInfoProvider provider, final boolean oldValue, final boolean newValue,
@@ -96,7 +102,7 @@
      */
     public int getOptions() {
         // Flags are read as bits. For example, with options 1, (getOptions() & OPTIONS_RESIZE_AD)
-        // != 0 is true.
+        // != 0 is true. hasOptions(OPTIONS_RESIZE_AD) makes the same check without the masking.
         return options;
     }
 
@@ -105,8 +111,47 @@
      *                for an exemple of flags)
      */
     public void setOptions(int options) {
-        // Replaces every flag at once. Combine with | to keep the ones already set.
+        // Replaces every flag at once. Use addOptions or removeOptions to change only some flags
+        // and keep the others.
         this.options = options;
+    }
+
+    /**
+     * Set the given flags on top of the ones already set.
+     * @param flags one flag or several flags combined with |, such as
+     *              {@link com.calvifen.common.smart.object.SmartStatusChangeEvent#OPTIONS_RESIZE_AD}
+     */
+    public void addOptions(final int flags) {
+        this.options |= flags;
+    }
+
+    /**
+     * Clear the given flags and keep every other flag as it is.
+     * @param flags one flag or several flags combined with |
+     */
+    public void removeOptions(final int flags) {
+        this.options &= ~flags;
+    }
+
+    /**
+     * Check whether every one of the given flags is set.
+     * @param flags one flag or several flags combined with |
+     * @return true if all the given flags are set, false otherwise. Asking for
+     * {@link com.calvifen.common.smart.object.SmartStatusChangeEvent#OPTIONS_NONE} always gives false,
+     * because it names no flag.
+     */
+    public boolean hasOptions(final int flags) {
+        return flags != OPTIONS_NONE && (options & flags) == flags;
+    }
+
+    /**
+     * Check whether at least one of the given flags is set.
+     * @param flags one flag or several flags combined with |
+     * @return true if any of the given flags is set, false otherwise (always false for
+     * {@link com.calvifen.common.smart.object.SmartStatusChangeEvent#OPTIONS_NONE})
+     */
+    public boolean hasAnyOptions(final int flags) {
+        return (options & flags) != 0;
     }
 
     /**
@@ -133,6 +178,27 @@
 
     public void useTheForce(final boolean useTheForce) {
         this.useTheForce = useTheForce;
+    }
+
+    /**
+     * @return true if the responding listeners are asked to resize ads, ie. when
+     * {@link com.calvifen.common.smart.object.SmartStatusChangeEvent#OPTIONS_RESIZE_AD} is set
+     */
+    public boolean shouldResizeAd() {
+        return hasOptions(OPTIONS_RESIZE_AD);
+    }
+
+    /**
+     * Ask or stop asking the responding listeners to resize ads, keeping every other flag as it is.
+     * @param resizeAd true to set {@link com.calvifen.common.smart.object.SmartStatusChangeEvent#OPTIONS_RESIZE_AD},
+     *                 false to clear it
+     */
+    public void resizeAd(final boolean resizeAd) {
+        if (resizeAd) {
+            addOptions(OPTIONS_RESIZE_AD);
+        } else {
+            removeOptions(OPTIONS_RESIZE_AD);
+        }
     }
 
     @Override
